The incoming video box is always laid out as 4:3. A panel that streams another shape, such as 16:9, gets a box that does not match its picture, and full screen on a display narrower than 4:3 gives negative side margins. Subclasses should be able to state the picture's proportions, and full screen should keep the whole box on the display. Existing calls should still mean 4:3.

resizeVideoView takes only isFullScreen, and the 4:3 proportion is written into both branches as literals. The full screen branch takes the display height and derives side margins from screenHeight * 4 / 3, and the other branch sets the height to screenWidth * 3 / 4. A subclass that knows its stream is 16:9 cannot say so. The full screen branch also assumes that the display is at least as wide as the 4:3 box, because it always uses the full height and only ever adjusts the sides.

I add the proportions as two Int parameters that default to 4 and 3. The provider that calls resizeVideoView(false) therefore still compiles and gets the same height and zero margins. A width and a height suit this better than a single floating-point ratio: a subclass can pass either 16 and 9 or the raw frame size, and the arithmetic stays in integers, so the 4:3 results do not shift through rounding. A separate method for other shapes would duplicate the display lookup and the layout parameter handling.

Other shapes make the narrow display case matter more, since a 16:9 box is too wide for more screens than a 4:3 one. I first compute the height that the picture needs at full display width. If full screen is requested and that height exceeds the display height, the display is the wider shape, and the present rule with side margins applies. Otherwise full screen uses the computed height and splits the remaining space between the top and bottom margins. The normal mode uses the computed height with no margins, as it does now.

On a 1920x1080 display in full screen, 4:3 gives height 1080 and side margins of 240 both before and after. With 16 and 9 the computed height is exactly 1080, so all margins are 0, whereas today that stream still gets the 240 margins. On a 1080x1920 display, 4:3 full screen currently gives (1080 - 2560) / 2 = -740 on each side, which makes the box wider than the screen. The new result is height 810 with 555 above and below. This is the one result that changes for callers relying on the defaults. In normal mode on a 1080 wide display, 4:3 stays at 810 and 16:9 gives 607 after integer division.

A subclass may pass frame dimensions before the first frame has a size, so a zero or negative proportion returns early and leaves the layout untouched, which also avoids a division by zero. The KDoc describes only 4:3 and has to cover the new cases. Tests should pin down the 4:3 values on a wide display, the top and bottom margins on a portrait display, the 16:9 results in both modes, and unchanged layout parameters when a proportion is 0.

@@ -210,11 +210,22 @@
     }
 
     /**
-     * Full screen example on a 1920x1080 display: height 1080, box width 1080*4/3 = 1440, margin
-     * (1920-1440)/2 = 240 on each side. Otherwise a 1080 wide screen gives height 1080*3/4 = 810
-     * with no margins. Only MarginLayoutParams are changed.
-     */
-    protected fun resizeVideoView(isFullScreen: Boolean) {
+     * Lays out the incoming view for a picture of aspectWidth:aspectHeight, 4:3 by default; the
+     * frame size in pixels may be passed as well. Does nothing if either value is not positive.
+     *
+     * Full screen example for 4:3 on a 1920x1080 display: height 1080, box width 1080*4/3 = 1440,
+     * margin (1920-1440)/2 = 240 on each side. On a 1080x1920 display the height is 1080*3/4 = 810
+     * and the margin (1920-810)/2 = 555 goes above and below. When not full screen, a 1080 wide
+     * screen gives height 810 with no margins. Only MarginLayoutParams are changed.
+     */
+    protected fun resizeVideoView(
+        isFullScreen: Boolean,
+        aspectWidth: Int = 4,
+        aspectHeight: Int = 3
+    ) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return
+        }
         val view = incomingView?.get() ?: return
         val display = view.getDisplay() ?: return
         val point = Point()
@@ -224,13 +235,20 @@
         if (screenWidth > 0) {
             val params = incomingView?.get()?.layoutParams ?: return
             if (params is ViewGroup.MarginLayoutParams) {
-                if (isFullScreen) {
+                // height the picture needs when it takes the whole screen width
+                val fullWidthHeight = (screenWidth * aspectHeight) / aspectWidth
+                if (isFullScreen && fullWidthHeight > screenHeight) {
                     params.height = screenHeight
-                    // calculating horizontal margins to set view as 4:3 (landscape)
-                    val margin: Int = (screenWidth - (screenHeight * 4 / 3)) / 2
+                    // screen is wider than the picture: calculating horizontal margins
+                    val margin: Int = (screenWidth - (screenHeight * aspectWidth / aspectHeight)) / 2
                     params.setMargins(margin, 0, margin, 0)
+                } else if (isFullScreen) {
+                    params.height = fullWidthHeight
+                    // screen is not wider than the picture: calculating vertical margins
+                    val margin: Int = (screenHeight - fullWidthHeight) / 2
+                    params.setMargins(0, margin, 0, margin)
                 } else {
-                    params.height = (screenWidth * 3) / 4
+                    params.height = fullWidthHeight
                     params.setMargins(0, 0, 0, 0)
                 }
                 incomingView?.get()?.layoutParams = params
